A vehicle label that is both selected and disabled looks exactly like any other disabled label, so a user whose chosen vehicle has become unavailable cannot tell which one it was. Screens need a way to keep the selection recognisable on disabled labels. Add an on/off setting to the adapter, `showSelectedWhenDisabled`, off by default. When it is on, a selected disabled label has the accent stroke but keeps its grey text and 60% opacity, so it still reads as unavailable. Changing the setting should refresh labels already on screen. Screens that leave it off must look as they do today.

The adapter describes three label styles: disabled, selected and default. In `convert`, the check on `item.isEnabled` comes first, and its disabled branch sets the `shape_stroke_e6ebf2_8dp` background, the `color_third_text` colour and an alpha of 0.6 without ever reading `item.isSelected`. The selected style therefore only applies to enabled items. The two flags on the item are independent, yet one of their four combinations has no appearance of its own.

Take an item with `isEnabled` false and `isSelected` true. Under the present lines it gets the grey stroke, the grey text and alpha 0.6, and an item with both flags false gets exactly the same three values. With the new setting on, the first item gets the accent stroke, still with `color_third_text` and alpha 0.6, while the second keeps the grey stroke. With the setting off, both come out as they do now.

I keep the grey text and the reduced opacity on purpose. The simplest alternative is to check selection before availability, but then an unavailable vehicle would look fully selectable, which is worse than the present gap. Applying the accent colour to the text as well would leave opacity as the only sign that the label is disabled. Splitting the two signals is clearer: the stroke says that the item is selected, and the text and opacity say that it is unavailable.

The setting has to be opt-in. The vehicle model pop-up constructs the adapter with just a list, and it should keep its current look until someone decides otherwise. I prefer a mutable property to a second constructor parameter. A defaulted second parameter would still satisfy that Kotlin call, but without `@JvmOverloads` it would take the list-only constructor away from any Java caller. A property leaves the constructor alone and also lets a screen switch the behaviour later.

Because the property can change after labels are bound, its setter has to cause a rebind, otherwise the labels on screen would keep the old stroke until they happened to be recycled. `notifyDataSetChanged` is the right scope, since the adapter does not track which positions are both selected and disabled. The setter returns early when the value is unchanged, so assigning `false` to a fresh adapter triggers no refresh. Setting the property before the adapter is attached is harmless too, because no observer is registered yet.

I move the disabled styling into a private function, `applyDisabledStyle`, so that `convert` keeps one level of branching for this case. The function chooses the stroke first and then sets the text colour and alpha for both variants. `setMainLabelStrockBackgroundDp8` is defined elsewhere and, going by its name, probably touches only the background. Setting the text colour afterwards means that the grey text holds even if that helper does more than its name says.

Recycling needs no extra handling. Both variants of the disabled style set a background, a text colour and an alpha on every bind, so a view that last showed an accent stroke gets the grey one back when it is reused for an unselected disabled item. The existing comment about restoring alpha to 1 in the enabled branches also stays true, because disabled labels still use 0.6 in both variants. The header comment does need rewording, since it says that every disabled item gets a grey stroke, and that becomes only the default.

A test should bind all four combinations of the two flags with the setting off and then on, and check that only the selected disabled item differs between the two runs, and only in its background. It should also bind a selected disabled item and then an unselected disabled one to the same holder, expecting the grey stroke at the end. Finally, it should register an observer on the adapter and check that changing the value notifies once, while assigning the same value again does not notify.

@@ -1,8 +1,9 @@
 /*
  * Binds vehicle items as labels in three styles. Disabled items get a grey stroke, grey text and
  * 60% opacity, selected items get the accent stroke and text, and others get the default stroke
- * and text. Every bind resets text size and padding first, because the same view may have shown a
- * longer or differently styled name.
+ * and text. With showSelectedWhenDisabled on, items that are both disabled and selected get the
+ * accent stroke instead of the grey one. Every bind resets text size and padding, because the same
+ * view may have shown a longer or differently styled name.
  */
 package com.wellaria.zenverex.eclient.module_order.adapter
 
@@ -25,6 +26,17 @@
 
 class LtlVehicleLongAdapter(list: List<VehicleItem?>? = ArrayList<VehicleItem?>()) :
     BaseQuickAdapter<VehicleItem, BaseViewHolder>(LayoutRes2.item_ltl_vehicle_info_label, list) {
+
+    /**
+     * 禁用的标签被选中时，是否仍显示选中描边。默认不显示。
+     */
+    var showSelectedWhenDisabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Labels that are already bound keep their old stroke until they are bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * 超过 5 个字符时增加标签左右内边距。
@@ -63,6 +75,21 @@
         )
     }
 
+    /**
+     * 设置禁用标签的样式，按需保留选中描边。
+     */
+    private fun applyDisabledStyle(helper: BaseViewHolder, tvName: TextView, isSelected: Boolean) {
+        if(isSelected && showSelectedWhenDisabled){
+            EConomicUtil.setMainLabelStrockBackgroundDp8(tvName)
+        } else{
+            helper.setBackgroundRes(ViewIds.tvName, DrawableIds.shape_stroke_e6ebf2_8dp)
+        }
+        // Grey text and reduced opacity apply to both strokes, so a selected label still reads as
+        // unavailable.
+        tvName.setTextColor(mContext.resources.getColor(ColorResources.color_third_text, mContext.theme))
+        tvName.alpha = 0.6f
+    }
+
     override fun convert(helper: BaseViewHolder, item: VehicleItem?) {
         if(item == null) return
 
@@ -73,9 +100,7 @@
         val tvName = helper.getView<TextView>(ViewIds.tvName)
         resetLabelTextMetrics(tvName)
         if(!item.isEnabled){
-            helper.setBackgroundRes(ViewIds.tvName, DrawableIds.shape_stroke_e6ebf2_8dp)
-            tvName.setTextColor(mContext.resources.getColor(ColorResources.color_third_text, mContext.theme))
-            tvName.alpha = 0.6f
+            applyDisabledStyle(helper, tvName, item.isSelected)
         } else{
             // Alpha is set back to 1 in both enabled branches because a recycled view may still
             // carry the disabled 0.6.
